The health article screen sets its text sizes once, from the stored font factor, when it opens. A reader who finds one article too small or too large can do nothing about it there.

Let the reader pinch with two fingers to resize the headline and body while reading, from 0.8 to 2 times the usual size. The category label in the header should keep its size. One-finger scrolling and taps must work as before, and a pinch must not also scroll or press anything. The chosen size should survive the screen being recreated, but need not carry over to other articles.

At the moment the text sizes are decided in one short stretch of initView. It reads the factor from BmiStorage.getFontScale() into a local variable and multiplies three base sizes by it: 20 sp for title, 26 sp for newsTitle and 16 sp for content. The local is then gone, and in those lines nothing reacts to the reader afterwards. If the stored factor does not suit a particular article, the article itself offers no remedy.

A long text is where size matters most, so a gesture on the article is the natural place for this. I want a second factor, textZoom, that multiplies the stored one and starts at 1. With textZoom at 1 the products are exactly today's, so an article nobody pinches looks the same as now. The stored factor remains the baseline and the pinch is an adjustment on top of it.

The code suggests another route, which is to change the value behind BmiStorage itself. I decide against that. The factor is probably shared with other screens, and an absent-minded pinch in one article should not resize them. Keeping the zoom in the activity also means I only read from BmiStorage, as today, and write nothing to storage. The price is that the next article starts at the normal size again, which the task accepts.

The category label needs a decision of its own. It sits in the header, and enlarging it up to twice would probably push against the space there without helping anyone read. So title keeps 20 sp times the stored factor and is set once, while newsTitle and content move into a small method, applyTextZoom, that can run as often as the zoom changes. That method needs the stored factor after initView has finished, so fontScale becomes a field, and BmiStorage is not asked again for every step of a gesture.

Some values make this concrete. With a stored factor of 1.5 the present lines give 30, 39 and 24 sp, whatever the reader does. Under the new lines the screen opens with the same three numbers. If the reader then pinches out to a zoom of 1.2, the label stays at 30 sp, the headline becomes 46.8 sp and the body 28.8 sp. With a stored factor of 1 and a zoom of 1.5, the headline goes from 26 to 39 sp and the body from 16 to 24 sp.

The zoom has to be bounded, or a few pinches would make the text unusable. I clamp it to the range 0.8 to 2. At a stored factor of 1, spreading the fingers far enough to ask for 3 stops at 2, so the headline reaches 52 sp and the body 32 sp. Clamping the accumulated value at each step, and not only when it is displayed, has a pleasant effect: when the reader reverses direction at the limit, the text shrinks at once and does not first have to work off an invisible surplus.

For recognising the gesture I use the platform's ScaleGestureDetector and do no finger arithmetic of my own. Its scale factor is relative to the previous accepted step, so multiplying textZoom by it and returning true from onScale accumulates correctly. From KitKat on, the detector can also treat a double tap followed by a drag as scaling. That would take one-finger scrolling away from somebody who taps twice and then scrolls, so I turn it off behind a version check, since the setter does not exist on older releases.

Where the touches are observed matters more than the arithmetic. A touch listener on content would miss fingers that land on the image or the headline, and it would compete with whatever container scrolls the article. Overriding dispatchTouchEvent lets the detector see every event first, wherever the fingers are. As long as no scaling is in progress, each event goes on to super unchanged, so taps and scrolling follow the route they have now.

Once scaling does begin, the views have already received the first finger going down and perhaps some movement. Simply withholding later events would leave a pressed button or a half-started scroll hanging. I therefore send one cancel event through super and then swallow the rest. The pinching flag keeps swallowing after one of the two fingers lifts, because otherwise the remaining finger would make the text jump. The next ACTION_DOWN, which opens a fresh gesture, clears the flag.

Recreation, for example on rotation, would reset a plain field to 1, so the zoom is put into the instance state and read back in onRestoreInstanceState, with 1 as the default if the key is missing. I restore there and not in initView because initView receives no Bundle. This relies on the base class running initView during creation, before the state is restored. That is most likely so, but it still has to be checked, since applyTextZoom needs the two views to be bound. For the same reason dispatchTouchEvent passes events straight through while the detector does not exist yet.

Callers have nothing to adapt to. The article list fragment opens this screen through the static startActivity with a context and a bean, and neither that signature nor the extra it sends is involved. The three public TextView fields and imageView keep their names and types as well. What does need attention is the class comment, which describes the text sizes as following the font factor alone; it should mention the pinch and the fact that the zoom is not stored.

A test should pin down the opening sizes first: 30, 39 and 24 sp at a stored factor of 1.5 with no gesture. Then a two-finger spread should enlarge newsTitle and content by the same ratio and leave title alone, and an exaggerated one should stop at twice the opening size. A pinch that starts on a clickable view must not trigger its click, while a plain tap there still must. Finally, recreating the activity after a pinch should bring back the same enlarged sizes, and opening another article should start from the unzoomed ones.

@@ -2,14 +2,20 @@
  * Displays one health-care article handed over through an Intent. The static startActivity packs a
  * HealthInfoBean as a Parcelable extra. initView binds the views, reads that extra back under the
  * same key, and fills the header with the category label from getCategoryName plus the image,
- * headline and body. It then scales the text sizes by the font factor kept in BmiStorage. The
- * status bar is styled through ImmersionBar, and no presenters are registered.
+ * headline and body. It then scales the text sizes by the font factor kept in BmiStorage. A
+ * two-finger pinch resizes the headline and body further; that zoom belongs to this screen only and
+ * is never written to BmiStorage. The status bar is styled through ImmersionBar, and no presenters
+ * are registered.
  */
 package com.example.libmarketui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +38,17 @@
 
     public TextView title,newsTitle,content;
     public ImageView imageView;
+
+    // Limits of the pinch zoom, relative to the size that the stored font factor gives.
+    private static final float MIN_TEXT_ZOOM = 0.8f;
+    private static final float MAX_TEXT_ZOOM = 2f;
+    private static final String TEXT_ZOOM_KEY = "text_zoom_key";
+
+    private ScaleGestureDetector zoomDetector;
+    private float fontScale = 1f;
+    private float textZoom = 1f;
+    // Stays true from the start of a pinch until the next gesture begins.
+    private boolean pinching;
 
     public static void startActivity(Context context, HealthInfoBean bean) {
         Intent action = new Intent(context, HealthCareDetailActivity.class);
@@ -70,11 +87,57 @@
             content.setText(healthInfoBean.getContent());
         }
 
-        float fontScale = BmiStorage.getFontScale();
-        // Base sizes are 20, 26 and 16 sp, so a stored factor of 1.5 gives 30, 39 and 24 sp.
+        fontScale = BmiStorage.getFontScale();
+        // The header label ignores the pinch zoom: a stored factor of 1.5 always gives 30 sp.
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f * fontScale);
-        newsTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26f * fontScale);
-        content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f * fontScale);
+        applyTextZoom();
+
+        zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float zoom = textZoom * detector.getScaleFactor();
+                textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+                applyTextZoom();
+                return true;
+            }
+        });
+        // A double tap followed by a drag must keep scrolling instead of zooming.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            zoomDetector.setQuickScaleEnabled(false);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (zoomDetector == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        zoomDetector.onTouchEvent(ev);
+        if (!pinching && zoomDetector.isInProgress()) {
+            pinching = true;
+            // The views already saw the first finger, so end their press or scroll cleanly.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return pinching || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(TEXT_ZOOM_KEY, textZoom);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        textZoom = savedInstanceState.getFloat(TEXT_ZOOM_KEY, 1f);
+        applyTextZoom();
     }
 
     @Override
@@ -112,4 +175,10 @@
         return null;
     }
 
+    private void applyTextZoom() {
+        // Base sizes are 26 and 16 sp, so a stored factor of 1.5 gives 39 and 24 sp unzoomed.
+        newsTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26f * fontScale * textZoom);
+        content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f * fontScale * textZoom);
+    }
+
 }
